The saved-printer list gives no clue why a row looks the way it does. A printer row can show "not connected", a missing battery, a fallback image or a blank second field, and nothing records which condition caused it. A real device sitting at position 0 is silently swallowed by the add-printer entry, and odd battery values quietly become the lowest icon. The adapter should write debug and warning log output at each of these decision points, so field problems with the printer list can be diagnosed from the log. What the list shows must not change.

The adapter makes several silent decisions per row, and each one hides the reason for what the user finally sees. In `showBatteryLevel`, a level of -1 hides the icon, a level outside -1 to 100 falls through the range chain to `battery_20`, a zero maximum hides the `BatteryView`, and any battery info type other than -1 or 0 hides both views. In `convert`, position 0 is forced into the add-printer layout whatever the item holds, a name without an underscore shows with an empty second field, the image falls back to the item's own URL when no model's Bluetooth name prefixes the raw name, and the connection state collapses two different causes, Bluetooth being down or the address differing from the stored one, into the same "not connected" style.

None of these paths leaves a trace. When someone reports that their printer shows no battery or shows as not connected while printing works, the only way to tell which branch ran is to attach a debugger. I want log lines at exactly those branches and nowhere else, so the log answers "why does this row look like this" without flooding on every normal bind.

I use `android.util.Log` with a class-level `TAG` of "MyPrinterAdapter". The file already relies on the Android platform (`TextUtils`, `View`), so this adds no new dependency, and it matches the platform's usual logging. Expected-but-notable states such as an unknown level (-1), a zero maximum, a missing underscore, the image fallback and ordinary not-connected reasons go to debug. States that point at bad data, such as a level outside 0 to 100, an unknown battery info type, or a named device at position 0, go to warn.

For the battery icon, the out-of-range check sits at the top of the non -1 branch and only logs. The range chain below it is untouched, so a level of 150 still selects `battery_20` exactly as today. The difference is a warning line reading "Battery level 150 is outside 0-100, showing battery_20". A level of 73 logs nothing and still selects `battery_80`, and -1 now produces a debug line before the icon is hidden. For the `BatteryView` branch I log the current and maximum values when they are shown, and the zero-maximum case when it is hidden. The getters are already called repeatedly in this method and look side-effect free, so calling them once more for the message is harmless. In the final else, the warning includes the actual `batteryInfoType` value, which is the one piece of information missing when both views disappear.

The position 0 check deserves care. The adapter treats index 0 as the add entry regardless of content, so the data list probably carries a placeholder there. If the item at 0 has a non-empty name, that is most likely a real device that will never be shown. I guard with `item != null` and `TextUtils.isEmpty(item.getName())` so this check cannot throw where the current code would not. If the placeholder the activity inserts turns out to carry a name, the warning would be noise, and that still has to be checked against how the activity builds `myPrinters`.

For the image I log only in the fallback branch, stating the series id, the number of models searched and the URL being used. I considered checking whether the item's own URL is empty, but I cannot be sure of the getter's type, so I log its value instead. That is enough to spot an empty or wrong URL in the log.

The connection logic needs the most restructuring. Today the condition is evaluated inline, so the else branch cannot tell which half failed. I hoist `PrinterHelper.isBluetoothConnected()` into a boolean and compute `connected` from it with the same short-circuit `&&`. When Bluetooth is down, `item.getAdress().equals(...)` is still never evaluated, so nothing new can throw. I then log one of three cases: Bluetooth off, address mismatch (with both addresses), or connected. The branch itself switches on `connected`, so the two styles are applied exactly as before. The comment above the condition describes the comparison and stays true. I extend it to mention the logging. Reading the Bluetooth state once also means the log line and the styling can never disagree about it.

Take a row whose address is "AA" while the stored address is "BB" and Bluetooth is connected. Today it shows the dimmed not-connected style with no explanation. After the change it shows the same style and logs that Bluetooth is connected but "AA" differs from the stored "BB". With Bluetooth off, the same row logs "Bluetooth is not connected" instead.

A test should pin down that visible output is identical across branches: the same image resources, visibilities, texts and alphas for levels -1, 0, 73, 150 and for an unknown battery type. With a mocked or shadowed log, it should also check that the warning fires for 150 and for the unknown type but not for 73. For rows, a mismatched address with Bluetooth on should log the mismatch message, and a named item at position 0 should log the warning while still rendering the add layout. Nothing outside the adapter changes: the constructor signature and how the activity creates the adapter stay as they are.

@@ -8,6 +8,7 @@
 package com.telrovex.app.module.my.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 
 public class MyPrinterAdapter extends BaseQuickAdapter<BlueTooch, BaseViewHolder> {
 
+    private static final String TAG = "MyPrinterAdapter";
+
     public MyPrinterAdapter(List<BlueTooch> data) {
         super(R.layout.listview_item_my_printer, data);
     }
@@ -46,8 +49,14 @@
             // A level of -1 hides the icon. The resource then stays 0 and is still passed to
             // setImageResource.
             if (batteryLevel == -1) {
+                Log.d(TAG, "Battery level unknown (-1), hiding battery icon");
                 tvShowBattery.setVisibility(View.GONE);
             } else {
+                if (batteryLevel < 0 || batteryLevel > 100) {
+                    // Out-of-range levels still fall through to battery_20 below; this only
+                    // records the unexpected value.
+                    Log.w(TAG, "Battery level " + batteryLevel + " is outside 0-100, showing battery_20");
+                }
                 // Example: a level of 73 selects battery_80. Levels of 0 to 20, and any value
                 // outside -1 to 100, fall through to battery_20.
                 if (batteryLevel >= 81 && batteryLevel <= 100) {
@@ -68,12 +77,16 @@
             // A maximum level of 0 means there is nothing to show, and it also avoids passing a
             // zero maximum to the view.
             if (printer.getBatteryPowerMaxLevel() == 0) {
+                Log.d(TAG, "Battery max level is 0, hiding battery view");
                 tvShowBatteryStr.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Battery view level " + printer.getBatteryPowerCurrentLevel()
+                        + "/" + printer.getBatteryPowerMaxLevel());
                 tvShowBatteryStr.setBatteryLevel(printer.getBatteryPowerMaxLevel(), printer.getBatteryPowerCurrentLevel());
                 tvShowBatteryStr.setVisibility(View.VISIBLE);
             }
         } else {
+            Log.w(TAG, "Unknown battery info type " + batteryInfoType + ", hiding both battery views");
             tvShowBatteryStr.setVisibility(View.GONE);
             tvShowBattery.setVisibility(View.GONE);
         }
@@ -88,6 +101,11 @@
         // Position 0 shows only the add-printer layout whatever its item holds, so the data list
         // needs an entry at index 0 for it.
         if (helper.getAdapterPosition() == 0) {
+            // A real device placed at index 0 is hidden behind the add entry, so flag it.
+            if (item != null && !TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "Item at position 0 has name \"" + item.getName()
+                        + "\" but is shown as the add-printer entry");
+            }
             helper.setGone(R.id.ll_add_printer, true);
             helper.setGone(R.id.ll_device, false);
         } else {
@@ -101,6 +119,7 @@
                 helper.setText(R.id.tv_device_name, name.substring(0, index));
                 helper.setText(R.id.tv_device_mac, name.substring(index + 1));
             } else {
+                Log.d(TAG, "Device name \"" + name + "\" has no underscore, second field left empty");
                 helper.setText(R.id.tv_device_name, name);
                 helper.setText(R.id.tv_device_mac, "");
             }
@@ -121,11 +140,24 @@
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoader.showCache(mContext, ApiClient.httpsUrlPhoto + imgUrl, helper.getView(R.id.iv_device_img));
             } else {
+                Log.d(TAG, "No model in series " + PrinterPreferences.getSeriesId() + " (" + data.size()
+                        + " models) matches \"" + item.getName() + "\", using item image URL \""
+                        + item.getImgUrl() + "\"");
                 ImageLoader.showCache(mContext, ApiClient.httpsUrlPhoto + item.getImgUrl(), helper.getView(R.id.iv_device_img));
             }
             // Compares the item's address with the stored address, so rows for other devices show
-            // as not connected even while a printer is connected.
-            if (PrinterHelper.isBluetoothConnected() && item.getAdress().equals(PrinterPreferences.getBluetoothAdress())) {
+            // as not connected even while a printer is connected. The reason is logged per row.
+            boolean bluetoothConnected = PrinterHelper.isBluetoothConnected();
+            boolean connected = bluetoothConnected && item.getAdress().equals(PrinterPreferences.getBluetoothAdress());
+            if (!bluetoothConnected) {
+                Log.d(TAG, "Row " + helper.getAdapterPosition() + " not connected: Bluetooth is not connected");
+            } else if (!connected) {
+                Log.d(TAG, "Row " + helper.getAdapterPosition() + " not connected: address " + item.getAdress()
+                        + " differs from stored " + PrinterPreferences.getBluetoothAdress());
+            } else {
+                Log.d(TAG, "Row " + helper.getAdapterPosition() + " connected: " + item.getAdress());
+            }
+            if (connected) {
                 helper.setText(R.id.tv_connection_status, R.string.connected);
                 helper.setTextColor(R.id.tv_connection_status, mContext.getResources().getColor(R.color.green));
                 showBatteryLevel(helper.getView(R.id.tv_show_battery), helper.getView(R.id.batteryView));
